A stack panel can only be filled comfortably by parsing. Code that builds or rearranges one must create the child list itself, since it is null on a fresh panel, and anything of an unsupported class put there silently vanishes from the written XML.

Let callers append a layout element, place one at a chosen position, move one, take one out and ask how many there are, all without touching the list. Unsupported or null elements, positions out of range, and a panel nested inside itself through stack panels should be refused at once, leaving the panel unchanged. Parsing results and direct use of the list stay as they are.

The panel keeps its children in one public Vector, AbstractLayoutableElementItems, and the only code that fills it is handleChildElement. Each of the four recognised names repeats the same two steps: create the vector if it is null, then append the fresh entity. That suits a parser, but it leaves nothing for code that wants to assemble or reorder a panel itself.

The first obstacle is the null field. Take a new StackPanelType and a GridPanelType called grid. Calling addElement(grid) on the panel's AbstractLayoutableElementItems throws a NullPointerException today, because no child has been parsed. Every caller has to repeat the null check that handleChildElement carries four times, and has to know that a raw Vector is expected.

The second obstacle is quieter. The comment on renderXML says that an entity whose exact class is not one of the four, including a subclass, is skipped. So if someone puts an anonymous subclass of GridPanelType into the vector, nothing complains at that moment, and the element is simply absent from the output. The mistake surfaces far from the place where it is made, if it surfaces at all.

I want the panel to own these operations: append, insert at a position, move, remove, and a count that is safe on an empty panel. Order is meaningful here, since children are written in vector order, so positions deserve first-class support and not only appending. Insert is the general operation and append is insert at the current count, which keeps the checks in a single place.

The check on what may be added has to agree with what can be written. I therefore compare exact classes against the same four types and do not use instanceof. Accepting subclasses would look friendlier, but it would let in precisely the objects that renderXML drops. Making renderXML accept subclasses is the other way out, yet that changes the output for vectors filled directly today, which nobody asks for.

I also considered four typed methods, one for each kind, which would let the compiler reject foreign types. They would still admit subclasses, so the runtime check would remain, and insert would need four variants as well. One method taking ByDAbstractEntity fits how the vector is already used, because handleChildElement assigns every item to a child variable of that type before storing it.

A stack panel can hold stack panels, so once code can add elements freely it can also tie a knot: a panel added to itself, or an outer panel added to one of its own descendants. Writing such a structure would presumably never finish, as each nested panel writes its children in turn. Before accepting a StackPanelType I walk its nested stack panels and refuse if the receiving panel turns up among them.

That walk follows stack panels only. A grid probably has content of its own that could lead back to a panel, but that structure belongs to GridPanelType and I do not want this class to reach into it. The promise is accordingly limited to nesting through stack panels, and the comment on the insert method says so. A loop already made by writing to the vector directly would also defeat the walk, but such a panel is broken before it gets here.

Failure must leave the panel as it was. For insert, every check runs before the vector is created or changed, so a refused element on a fresh panel leaves the field null. For move, both positions are checked before the element is taken out; otherwise a bad target would lose the element between the removal and the insertion. Bad elements give an IllegalArgumentException and bad positions an ArrayIndexOutOfBoundsException, the type Vector itself uses for these.

With values: on a fresh panel I append a grid and then insert a CustomShellControlType at position 0. The count is 2 and the vector holds the custom control followed by the grid. Moving position 0 to position 1 restores the grid to the front. The target of a move is the position the element has afterwards, so the valid targets are 0 to 1 here, while an insert would accept 0 to 2.

The parser should use the same append. In the four branches of handleChildElement the null check and addElement give way to one call, and the entity is still added before setAttributes runs, as the comment there says. For a parsed document with a Grid followed by a StackPanel, the vector holds a GridPanelType and then a StackPanelType, just as under the present lines. A freshly created item always passes the class check, and a fresh nested panel has no children to walk.

Compatibility is mostly a matter of leaving the field alone. It stays public, a Vector, and null until something is parsed or added. PanelType creates a StackPanelType with the no-argument constructor and compares against StackPanelType.class, and neither is affected. Removing the last element leaves an empty vector and not null, so the field comment needs to say that as well as naming the second way the vector comes into being.

The comment on renderXML also needs a small addition. An entity of another class is still skipped, but it can now only be there because someone changed the vector directly, and a reader should learn that the checked methods refuse it. The private class check carries a matching remark, since the two lists of four types have to move together if a fifth kind ever arrives.

Tests should pin the null field on a fresh panel with a count of 0, the order after append, insert and move, and the element returned by remove. They should cover refusal of null, of a GridPanelType subclass, of a panel added to itself and of an outer panel added to a grandchild, each time checking that the count has not changed. Positions of -1, and of the count itself for move and remove, need a case, as does a parse of all four kinds that confirms the vector order.

@@ -19,7 +19,9 @@
 	public String orientation ;
 	/**
 	 * One vector keeps all four child kinds in document order. It stays null until the first such
-	 * child is parsed.
+	 * child is parsed or added; removing the last child leaves it empty, not null. Code that
+	 * changes the content should prefer the LayoutableElement methods below, which check what
+	 * they are given.
 	 */
 	public Vector AbstractLayoutableElementItems; 
 	public String style ;
@@ -35,31 +37,27 @@
 		// returns it so later nested content can go to it. Names matched here never reach the
 		// superclass; any other name is passed there.
 		if (localName.equals("Grid")) {
-			if(AbstractLayoutableElementItems==null)	AbstractLayoutableElementItems = new Vector();
 			GridPanelType item = new GridPanelType();
 			child = item;
-			AbstractLayoutableElementItems.addElement(child);
+			addLayoutableElement(child);
 			item.setAttributes(atts);
 		} else
 		if (localName.equals("StackPanel")) {
-			if(AbstractLayoutableElementItems==null)	AbstractLayoutableElementItems = new Vector();
 			StackPanelType item = new StackPanelType();
 			child = item;
-			AbstractLayoutableElementItems.addElement(child);
+			addLayoutableElement(child);
 			item.setAttributes(atts);
 		} else
 		if (localName.equals("BuiltinShellControl")) {
-			if(AbstractLayoutableElementItems==null)	AbstractLayoutableElementItems = new Vector();
 			BuiltinShellControlType item = new BuiltinShellControlType();
 			child = item;
-			AbstractLayoutableElementItems.addElement(child);
+			addLayoutableElement(child);
 			item.setAttributes(atts);
 		} else
 		if (localName.equals("CustomShellControl")) {
-			if(AbstractLayoutableElementItems==null)	AbstractLayoutableElementItems = new Vector();
 			CustomShellControlType item = new CustomShellControlType();
 			child = item;
-			AbstractLayoutableElementItems.addElement(child);
+			addLayoutableElement(child);
 			item.setAttributes(atts);
 		} 
 		if (child == null) {
@@ -68,6 +66,99 @@
 		return child;
 	}
 	 
+	/**
+	 * Number of layout elements directly in this panel; 0 while the vector is still null.
+	 */
+	public int getLayoutableElementCount() {
+		return AbstractLayoutableElementItems==null ? 0 : AbstractLayoutableElementItems.size();
+	}
+
+	/**
+	 * Appends a layout element after the present ones. The same elements are refused as in
+	 * insertLayoutableElement.
+	 */
+	public void addLayoutableElement(ByDAbstractEntity element) {
+		insertLayoutableElement(element, getLayoutableElementCount());
+	}
+
+	/**
+	 * Puts a layout element at the given position, from 0 up to the current count, and shifts the
+	 * later ones back. Refuses null, any class that renderXML would skip, and a stack panel that
+	 * is this panel or holds it through nested stack panels. A refused call changes nothing.
+	 */
+	public void insertLayoutableElement(ByDAbstractEntity element, int index) {
+		if(!isLayoutableElement(element)) {
+			throw new IllegalArgumentException("Not a layout element of a stack panel: "
+					+(element==null ? "null" : element.getClass().getName()));
+		}
+		if(element instanceof StackPanelType && ((StackPanelType)element).holdsPanel(this)) {
+			throw new IllegalArgumentException("A stack panel cannot be nested inside itself");
+		}
+		checkPosition(index, getLayoutableElementCount()+1);
+		if(AbstractLayoutableElementItems==null)	AbstractLayoutableElementItems = new Vector();
+		AbstractLayoutableElementItems.insertElementAt(element, index);
+	}
+
+	/**
+	 * Moves one layout element. toIndex is the position it has afterwards, so both positions must
+	 * be below the current count.
+	 */
+	public void moveLayoutableElement(int fromIndex, int toIndex) {
+		// Both are checked first, so that a bad target cannot lose the element.
+		checkPosition(fromIndex, getLayoutableElementCount());
+		checkPosition(toIndex, getLayoutableElementCount());
+		Object element = AbstractLayoutableElementItems.elementAt(fromIndex);
+		AbstractLayoutableElementItems.removeElementAt(fromIndex);
+		AbstractLayoutableElementItems.insertElementAt(element, toIndex);
+	}
+
+	/**
+	 * Takes the layout element at the given position out of this panel and returns it.
+	 */
+	public ByDAbstractEntity removeLayoutableElement(int index) {
+		checkPosition(index, getLayoutableElementCount());
+		ByDAbstractEntity element = (ByDAbstractEntity)AbstractLayoutableElementItems.elementAt(index);
+		AbstractLayoutableElementItems.removeElementAt(index);
+		return element;
+	}
+
+	/**
+	 * Accepts exactly the classes that renderXML writes; keep the two in step.
+	 */
+	private static boolean isLayoutableElement(ByDAbstractEntity element) {
+		if(element==null) {
+			return false;
+		}
+		Class kind = element.getClass();
+		return kind.equals(GridPanelType.class)
+			|| kind.equals(StackPanelType.class)
+			|| kind.equals(BuiltinShellControlType.class)
+			|| kind.equals(CustomShellControlType.class);
+	}
+
+	/**
+	 * True if the given panel is this one or sits at any depth in its nested stack panels.
+	 */
+	private boolean holdsPanel(StackPanelType panel) {
+		if(this==panel) {
+			return true;
+		}
+		for(int i=0;i<getLayoutableElementCount();i++) {
+			Object ent = AbstractLayoutableElementItems.elementAt(i);
+			if(ent instanceof StackPanelType && ((StackPanelType)ent).holdsPanel(panel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkPosition(int index, int limit) {
+		if(index<0 || index>=limit) {
+			throw new ArrayIndexOutOfBoundsException("Position "+index+" is out of range, the panel has "
+					+getLayoutableElementCount()+" layout elements");
+		}
+	}
+
 	/**
 	 * Reads orientation and style by local name. The superclass also receives the whole attribute
 	 * list afterwards.
@@ -105,7 +196,8 @@
 	/**
 	 * Children are written in vector order. The four class checks are separate ifs, but an
 	 * entity's exact class matches at most one, so each is written once. An entity of any other
-	 * class, including a subclass, is skipped.
+	 * class, including a subclass, is skipped. addLayoutableElement and insertLayoutableElement
+	 * refuse such an entity, so it can only get here by changing the vector directly.
 	 */
 	public void renderXML(OutputStreamWriter streamWriter) throws IOException {
 		super.renderXML(streamWriter);
